The question list can only show everything it holds. Let a screen search it: given a keyword, show only the questions whose title or content contains it, ignoring case, and colour the matching text in each row. The count in parentheses is not searched or coloured. An empty or null keyword brings the full list back, looking as it does today. Questions loaded or replaced during a search must obey it once the list is refreshed, and searching must never drop questions from the list the screen handed over, because screens read it back.

Today the adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same index. There is no notion of a row being hidden, so a screen that wants to narrow the questions has only one tool: put a shorter list into the public list field.

That tool is a bad one here. The fragment that owns the adapter assigns list directly, and it also builds a new ArrayList from adapter.list and assigns that back, probably to append a freshly loaded page. If a search worked by shortening list, that copy would start from the shortened version and the hidden questions would be gone for good. So list has to stay the full set, and the narrowed set has to live beside it.

I therefore keep a second, private list called matches, which is null when no search is active. A small rows() helper returns list in that case and matches otherwise, and getCount, getItem and getView all go through it. Those three must agree: if the count came from one list and the bean from the other, a row would show the wrong question or the index would run past the end.

The awkward part is that list is a public field, so the adapter is not told when someone replaces it. Turning it into a private field with a setter would break the fragment. What a screen has to do anyway after changing an adapter's data is call notifyDataSetChanged, so I override that to rebuild matches before passing the call on. A page that arrives during a search is then filtered at the same moment the ListView learns about it. setKeyword only stores the trimmed keyword and calls the same method, which leaves a single path for rebuilding.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, which would then read list while the UI thread may be replacing or extending it, and its results arrive later, which raises the question of which list they belong to. The questions are already in memory and each check is a short scan over two strings, so doing it synchronously on the UI thread is simpler and should be cheap enough.

Take three questions: "Brake noise" with tiNum 3, "Engine light" with tiNum 1, and "Tyre pressure" with tiNum 5 whose content is "After changing the brake fluid". Under the present lines getCount gives 3 and getItem(1) is "Engine light", whatever the user is looking for. With the keyword "brake", getCount gives 2 and getItem(1) is "Tyre pressure". The first row still reads "Brake noise(3)", with its first five characters coloured, and the second has "brake" coloured inside its content. Calling setKeyword with null or an empty string puts getCount back to 3.

The count needs care, because the title view shows title, parenthesis, number and parenthesis as one string. Searching that whole string would make the keyword "3" hit every question whose tiNum happens to be 3, which is noise. So the search looks at the bare title and the content, and highlight receives both the text to display and the part that was searched. For a title "Model 3 brakes" with tiNum 3, the keyword "3" colours only the character at index 6 in "Model 3 brakes(3)" and leaves the one in parentheses alone.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the displayed text when the colour is applied. regionMatches with its ignore-case flag compares in place, so the offset it finds is valid for the original string. The same helper answers both whether a question matches and where to colour it, so those two can never disagree.

Null values keep their present look. A bean with a null title currently shows as "null(3)" through string concatenation, and it still does, since the concatenation is unchanged. The helper reports no match for null text, so such a question is found only through its content, and the word "null" is never coloured. When no keyword is set, highlight hands back the very string it was given, so both setText calls receive the same text as before. Recycled rows need no clean-up either, because setText replaces the old text along with its colouring.

Every occurrence in a row is coloured. The loop continues from the end of each hit, so "aa" in "aaaa" gives two adjacent spans and no overlap. Each hit gets its own ForegroundColorSpan, because one span object can cover only one range in a text. A keyword with inner spaces is treated as one phrase, which is the plainest reading of "contains".

One consequence matters to a screen that starts using the search: a position now means a position among the displayed rows. A click handler that indexes its own list would open the wrong question while a keyword is set, so it should ask getItem. Whether the fragment's handler does that still has to be checked before a search box is wired to it. Until something calls setKeyword, matches stays null and positions mean what they mean now.

Tests should pin down the count and the items for a hit in the title, a hit in the content only, a different case, and no hit at all, where getCount is 0. They should also assign a longer list during a search, call notifyDataSetChanged and expect only the matching questions, with adapter.list still holding everything. A last pair should confirm that a keyword equal to tiNum alone finds nothing, and that clearing the keyword restores the original order.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the question list. Each CarQuestionBean row shows its title with a count in
  * parentheses, its content and a logo. Rows are recycled through a ViewHolder kept as the view
- * tag, and the caller's list object is used directly.
+ * tag, and the caller's list object is used directly. While a keyword is set, only the questions
+ * whose title or content contains it are shown, and the caller's list itself is never changed.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import hk.m4s.healthRecords.R;
 import hk.m4s.healthRecords.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 	Bitmap bi = null;
 	ListView listView;
 	SpUtil sp;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword = "";
+	// The questions of list that contain the keyword, or null while no keyword is set.
+	private List<CarQuestionBean> matches = null;
 
 	public CarQuestionAdapter(Context context, List<CarQuestionBean> list) {
 		this.context = context;
@@ -45,11 +54,11 @@
 
 	public int getCount() {
 		// This has no null check, so the list passed in must be non-null.
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,10 +89,12 @@
 		hodler.type_image.setTag(Integer.valueOf(position));
 
 		if (list != null) {
-			CarQuestionBean commodity_info = list.get(position);
-			hodler.marketname.setText(commodity_info.getTitle() + "("
-					+ commodity_info.getTiNum() + ")");
-			hodler.an_content.setText(commodity_info.getContent());
+			CarQuestionBean commodity_info = rows().get(position);
+			String title = commodity_info.getTitle();
+			String content = commodity_info.getContent();
+			hodler.marketname.setText(highlight(title + "("
+					+ commodity_info.getTiNum() + ")", title));
+			hodler.an_content.setText(highlight(content, content));
 			// Picasso loads only a non-empty logo URL. Otherwise the row shows the default image.
 			if (commodity_info.getLogo() != null
 					&& !commodity_info.getLogo().equals("")) {
@@ -102,6 +113,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questions whose title or content contains the keyword, ignoring case. Null or
+	 * an empty keyword shows all of them. Positions then count the displayed rows, so use getItem
+	 * to find the question of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may have replaced or extended list, so the matches are searched again first.
+	 */
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarQuestionBean> rows() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<CarQuestionBean> found = new ArrayList<CarQuestionBean>();
+		for (CarQuestionBean question : list) {
+			if (indexOfKeyword(question.getTitle(), 0) >= 0
+					|| indexOfKeyword(question.getContent(), 0) >= 0) {
+				found.add(question);
+			}
+		}
+		matches = found;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Comparing in place keeps the offsets valid for the text as it is displayed.
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// searched is the leading part of text in which the keyword is looked for and coloured.
+	private CharSequence highlight(String text, String searched) {
+		if (matches == null || searched == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(searched, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(searched, end);
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		public ImageView type_image;
 		public TextView an_content;
